Where the "study mode" label goes, and which screens show it, is decided entirely inside the lifecycle callback. The main screen gets one fixed placement, and every other screen shows it at the start edge with a fixed 42dp margin. The only screens left out are the splash and the two login screens.

A screen whose header has controls at the start edge, or that should not show the label at all, has no way to say so. Each such case today means another hardcoded type check here.

Screens should be able to opt out of the label, or state which edge it sits on and how far in. Screens that say nothing should keep exactly today's placement.

Today `onActivityResumed` does two things before it builds the label. It returns early for `SplashActivity`, `LoginActivity` and `FaceLoginActivity`. It then sets a single boolean, `mainActivity = activity instanceof MainActivity`. That boolean drives both the gravity and the margin. A true value gives `Gravity.END` and a `rightMargin` of `ViewHelper.dpToPx(activity, 100)`. A false value gives `Gravity.START` and a `leftMargin` of `dpToPx(activity, 42)`. So the whole placement policy is one type check against one screen.

This is a real gap because the label sits just below the status bar, and that is where toolbars and header buttons usually live. The 100dp end margin on the main screen is clearly there to clear something in its header. Any other screen with a back button, title or action in the top-start corner gets the label drawn over those controls at 42dp. The only ways out today are to import that screen here and add another `instanceof` branch, or to add it to the skip list. Both make this class depend on every screen that has an unusual header.

I want the decision to move to the screen. I'll add a small public interface nested in this class. An activity can implement it to say whether the label should appear and, if so, which edge it goes on and the side margin in dp. The callback checks for that interface first. It falls back to the existing `MainActivity` and default branches only when the activity does not implement it. The interface is nested rather than placed in its own file so that the whole feature stays next to the code that reads it. Activities can refer to it as `ActivityRootLifecycle.WatermarkHost`.

I considered default methods on the interface, so that a screen could override only the margin. I'm keeping all three methods abstract instead. I'm not sure the module's Java source level allows default methods, and a plain interface with three methods costs an implementer very little. I also considered passing a gravity int instead of an at-end boolean. That would invite values like `CENTER` or `TOP` that clash with the fixed `topMargin`. The existing code only ever chooses between `END` and `START`, so a boolean matches it exactly.

The opt-out belongs in the early-return condition, next to the splash and login checks. That way the release-mode and `UserPrefs.isInvalid()` checks and all view creation are skipped for that screen. I'll keep the hardcoded splash and login checks ahead of it. Those screens stay excluded whatever they implement, so the current guarantee for them holds. A screen that opts out simply never touches `mWatermarkLayout` on resume. `onActivityPaused` already does nothing when the field is null, so pause needs no change.

For placement, the single boolean becomes two local values, `atEnd` and `sideMarginDp`, filled from the host, from the `MainActivity` branch (true, 100) or from the default branch (false, 42). The margin code then reads `atEnd`: it sets `rightMargin` from `dpToPx(activity, sideMarginDp)` when true and `leftMargin` otherwise. The gravity line becomes `atEnd ? Gravity.END : Gravity.START`. `dpToPx` is already called with a float literal (13.5f) in this method, so passing a float margin fits an existing call shape. I'll keep `rightMargin` and `leftMargin` rather than switching to start and end margins. That keeps the pixel output for existing screens identical, and fixing right-to-left layouts is a separate matter.

Here are two examples. A screen that implements nothing, say a detail screen, keeps today's placement: `Gravity.START` and `leftMargin` equal to `dpToPx(activity, 42)`. `MainActivity`, if it does not implement the interface, still gets `Gravity.END` and `rightMargin` equal to `dpToPx(activity, 100)`. Now take a screen with a back arrow on the left that implements the interface and returns true, true and 64f. Today it would get the label at START with a 42dp left margin, overlapping the arrow. With the new lines it gets `Gravity.END` and `rightMargin` equal to `dpToPx(activity, 64)`. A screen returning false from the enable method gets no label and no layout at all, even when both mode checks hold.

There are a few edge cases. If `MainActivity` itself later implements the interface, the host branch wins, because it is checked first, and that is the intended precedence. A host returning a negative margin would push the label toward the screen edge. That is the implementer's choice, and I won't clamp it here. Since the field is shared and rebuilt on each resume, a host that changes its answers between resumes just gets the new placement the next time it resumes. The `topMargin` formula is untouched, so vertical placement stays at status bar height plus 13.5dp.

Besides the code, the class header comment says only the splash and two login screens are skipped. It has to mention the new opt-out and placement hook. The inline comment describing placement also needs rewording, since it will describe a fallback rather than the whole rule. A test should pin down four things: with both mode checks true, a plain activity gets START and a 42dp left margin; `MainActivity` gets END and a 100dp right margin; a host's edge and margin are applied as given; and a host returning false leaves the content frame's child count unchanged on resume.

@@ -1,7 +1,8 @@
 /*
  * Overlays a label reading study mode on each resumed activity when AppHelper.isReleaseMode(true)
  * and UserPrefs.isInvalid() both hold, and takes it away when that activity pauses. The splash and
- * two login screens are skipped. Only the resume and pause callbacks do any work. One FrameLayout
+ * two login screens are skipped, and an activity implementing WatermarkHost can turn the label off
+ * or choose its edge and side margin. Only the resume and pause callbacks do any work. One FrameLayout
  * field is shared across activities: each resume builds into it, and each pause detaches and drops
  * it, so the next resume creates a fresh one.
  */
@@ -35,6 +36,21 @@
      */
     private FrameLayout mWatermarkLayout;
 
+    /**
+     * Implemented by an activity that wants to decide for itself whether the study mode label is
+     * shown and where it sits, instead of relying on the built-in placement.
+     */
+    public interface WatermarkHost {
+        /** Returns false to keep the label off this screen. */
+        boolean isWatermarkEnabled();
+
+        /** Returns true to put the label at the end edge, false for the start edge. */
+        boolean isWatermarkAtEnd();
+
+        /** Returns the side margin in dp, measured from the chosen edge. */
+        float getWatermarkSideMarginDp();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -50,13 +66,28 @@
         // 启动页与登录页不处理
         if (activity instanceof SplashActivity
                 || activity instanceof LoginActivity
-                || activity instanceof FaceLoginActivity) {
+                || activity instanceof FaceLoginActivity
+                // A host screen may opt out of the label entirely.
+                || (activity instanceof WatermarkHost && !((WatermarkHost) activity).isWatermarkEnabled())) {
             return;
         }
 
-        // Sets placement: the main screen puts the label at the end edge with a 100dp right
-        // margin, and every other screen puts it at the start edge with a 42dp left margin.
-        boolean mainActivity = activity instanceof MainActivity;
+        // Sets placement: a host screen supplies its own edge and side margin. Otherwise the main
+        // screen puts the label at the end edge with a 100dp right margin, and every other screen
+        // puts it at the start edge with a 42dp left margin.
+        boolean atEnd;
+        float sideMarginDp;
+        if (activity instanceof WatermarkHost) {
+            WatermarkHost host = (WatermarkHost) activity;
+            atEnd = host.isWatermarkAtEnd();
+            sideMarginDp = host.getWatermarkSideMarginDp();
+        } else if (activity instanceof MainActivity) {
+            atEnd = true;
+            sideMarginDp = 100;
+        } else {
+            atEnd = false;
+            sideMarginDp = 42;
+        }
 
         // 加入学习模式水印
         if (AppHelper.isReleaseMode(true) && UserPrefs.isInvalid()) {
@@ -73,17 +104,17 @@
             // Puts the label just below the status bar, at its height plus 13.5dp converted to
             // pixels.
             lp.topMargin = ImmersionBar.getStatusBarHeight(activity) + ViewHelper.dpToPx(activity, 13.5f);
-            if (mainActivity) {
-                lp.rightMargin = ViewHelper.dpToPx(activity, 100);
+            if (atEnd) {
+                lp.rightMargin = ViewHelper.dpToPx(activity, sideMarginDp);
             } else {
-                lp.leftMargin = ViewHelper.dpToPx(activity, 42);
+                lp.leftMargin = ViewHelper.dpToPx(activity, sideMarginDp);
             }
             tvWaterMark.setText("学习模式");
             tvWaterMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tvWaterMark.setPadding(ViewHelper.dpToPx(activity, 17), ViewHelper.dpToPx(activity, 5), ViewHelper.dpToPx(activity, 17), ViewHelper.dpToPx(activity, 5));
             tvWaterMark.setBackgroundResource(R.drawable.studio_mode_bg);
             tvWaterMark.setTextColor(Color.WHITE);
-            lp.gravity = mainActivity ? Gravity.END : Gravity.START;
+            lp.gravity = atEnd ? Gravity.END : Gravity.START;
             tvWaterMark.setLayoutParams(lp);
             mWatermarkLayout.addView(tvWaterMark);
             // addView rejects a child that already has a parent, so a layout still attached
